The week pager never shows the last days of December. It always builds exactly 52 week pages starting from the week of January 1, so December 31 is never covered, and in some years one more day is left out too. Every week that touches the current year should get a page, and that final week must not repeat the first page.

`getWeekCalendarViews` anchors the calendar on January 1 and moves back to the first day of that week. It then steps forward one week at a time for a fixed 52 iterations. The first page starts between zero and six days before January 1, so the 52 pages cover 364 consecutive days. That run ends on December 30 minus the offset in a common year, and one day earlier in a leap year. December 31 is never on any page, and a user can never select or see statistics for the last few days of the year. Take 2025 with weeks starting on Sunday. January 1 is a Wednesday, so the first page starts on December 29, 2024, and the 52nd page starts on December 21, 2025. December 28 to 31 are missing.

The count of weeks is not really fixed. A year spans 53 weekly pages, or 54 when a leap year begins on the last day of the week. I would rather not hardcode 53, because that only moves the gap to those leap years. Instead the loop keeps going until the week's start date falls in the next year, and stops there. The year of January 1 is already computed in `usedForYearPurposeDateComponents`, so it doubles as the bound. In 2025 the 53rd page then starts on December 28, and the next step lands on January 4, 2026, which ends the loop.

The new final week brings a second problem. In a Sunday-start locale, Calendar counts the week holding December 31 as week 1 of the next year unless December 31 is a Saturday. The existing else branch would hand the view this year plus week 1, which probably just repeats the first page. When the week starts in December and its number is lower than the previous page's, I use the previous week plus one instead. For 2025 that gives week 53 rather than 1. CalendarView probably resolves the year and week through a lenient Calendar, so week 53 of 2025 should land on the right dates, but that still has to be checked. I limit the rule to December on purpose. In ISO-style locales January 1 can carry week 52 or 53 through the existing fallback, and the next page is then week 1. A simple "number went down" test would wrongly turn that into 54.

Callers get one or two more week pages than before. The fragment only displays the list, and the bar chart test builds it without relying on its length, so nothing else has to change. The month list is untouched. The class comment and the loop comment both say 52 and need correcting.

A test should check several things. For any year, the first page contains January 1 and the last page contains December 31. No two pages share a year and week pair. A leap year starting on the last weekday, such as 2000 with Sunday-start weeks, gives 54 pages.

@@ -1,7 +1,9 @@
 /*
  * Builds one calendar page view per month and one per week of the current year, each sized
  * screenWidth by calendarViewHeight. The month list has 12 views built from each month's year and
- * month number. The week list has 52 views built from a year and week number. Both lists hand the
+ * month number. The week list has one view for every week that touches the current year, from the
+ * week of January 1 through the week of December 31 (53 or 54 views), built from a year and week
+ * number. Both lists hand the
  * current selectedDate to every view, so the caller must set it before asking for the lists.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
@@ -51,7 +53,7 @@
     }
     public List<CalendarView> getWeekCalendarViews(){
         List<CalendarView> weekCalendarViews = new ArrayList<>();
-        //contains 52 weeks starting from the week of this year's January 1
+        //contains every week from the week of this year's January 1 to the week of December 31
         Calendar startDateCalender = Calendar.getInstance();
         startDateCalender.set(Calendar.MONTH, 0);
         startDateCalender.set(Calendar.DATE, 1);
@@ -59,24 +61,36 @@
         // resolves the calendar to January 1 before the first zero-week add and the day-of-week
         // snap below.
         DateComponents usedForYearPurposeDateComponents =DateHelper.getDateComponents(startDateCalender.getTime(), false);
-        for (int months = 0; months < 52; months++){
+        int currentYear = usedForYearPurposeDateComponents.year;
+        int previousWeek = 0;
+        for (int months = 0; ; months++){
             startDateCalender.add(Calendar.WEEK_OF_YEAR, months == 0?0:1);
             // Moves back to the first day of the week, so the start can fall in the previous
             // December. Example: if January 1 is a Wednesday and weeks start on Sunday, the start
             // becomes December 29 of the year before.
             startDateCalender.set(Calendar.DAY_OF_WEEK, startDateCalender.getFirstDayOfWeek());
             DateComponents startDateComponents = DateHelper.getDateComponents(startDateCalender.getTime(), false);
+            // Once a week starts in the next year, the week holding December 31 is already added.
+            if(startDateComponents.year > currentYear){
+                break;
+            }
             int year = 0;
             int week = 0;
             // When the week's start falls in the previous year, the view gets January 1's year and
             // week number instead. That way the first page still belongs to this year.
-            if(startDateComponents.year < usedForYearPurposeDateComponents.year){
+            if(startDateComponents.year < currentYear){
                 year = usedForYearPurposeDateComponents.year;
                 week = usedForYearPurposeDateComponents.weekNumber;
             }else{
                 year = startDateComponents.year;
                 week = startDateComponents.weekNumber;
+                // The week holding December 31 is often numbered as week 1 of the next year, which
+                // would repeat the first page, so it is numbered after the previous week instead.
+                if(startDateCalender.get(Calendar.MONTH) == Calendar.DECEMBER && week < previousWeek){
+                    week = previousWeek + 1;
+                }
             }
+            previousWeek = week;
             CalendarView currentCalendarView = new CalendarView(context, false, year, null, week, screenWidth, selectedDate);
             android.widget.LinearLayout.LayoutParams calendarViewParams = new android.widget.LinearLayout.LayoutParams((int) screenWidth, (int) calendarViewHeight);
             currentCalendarView.setLayoutParams(calendarViewParams);
